This continuation accepts any block, argument and kind in its constructor and only finds out later whether they fit together. A kind 0 instance holding the wrong block or argument fails with a ClassCastException only when it is invoked. Any kind other than 0 is quietly run as the ResultMapper job. A mistake at the construction site therefore surfaces far away from it, or not at all. Only kinds 0 and 1 should be accepted, with wrong pairings and unknown kinds rejected when the object is built. Both kinds should also have readable names.

The class carries two unrelated jobs behind one int. Kind 0 means "call an AdIdCookieInjector with a String id". Everything else means "call a ResultMapper with an Exception". The constructor stores block, argument and kind without looking at them. The only place the pairing is enforced is the cast in create, and again in invokeSuspend. The existing comment in create says as much: a kind 0 instance built with anything other than an AdIdCookieInjector and a String fails there with a ClassCastException. The default branch also rebuilds any non-zero kind as kind 1, so a 2 or a -1 is silently treated as the mapper job.

The trouble is where the failure appears. invoke is the suspend entry point, so a mismatched pairing is created in one place and blows up much later, on whatever coroutine resumes it. The stack trace then points into create rather than at the line that built the bad object. An unknown kind never fails at all. It just runs the ResultMapper path, which is exactly the kind of mistake that is hard to spot in review. The program only ever means two kinds. Both construction sites pass 0 with an AdIdCookieInjector and an id, or 1 with a ResultMapper and an exception.

I want the constructor to be the single place that decides what a valid instance is. After super(continuation) it calls a private static checkPairing(block, argument, kind). For kind 0 it requires the block to be an AdIdCookieInjector and the argument a String. For kind 1 it requires a ResultMapper and an Exception. Any other kind throws IllegalArgumentException naming the kind. Each kind gets its own message for a wrong pairing, such as "kind 0 needs an AdIdCookieInjector and a String". With that in place, the casts in create and invokeSuspend can no longer fail, and the old comment about casts enforcing the pairing becomes false, so I drop it.

Null needs care so I don't change behaviour for callers by accident. Today, casting null to String or to ResultMapper succeeds, so a null id or null exception makes it through create. Whatever happens next happens inside the block. I keep that: checkPairing tests the type only when the value is non-null. This is a type check, not a null guard, and a null block behaves exactly as it does now.

I also give the two kinds names, KIND_COOKIE_INJECTOR and KIND_RESULT_MAPPER. They are public static final ints with the literal values 0 and 1, so they still work as switch labels. I use them in checkPairing, create and invokeSuspend. The constructor signature stays as it is, int included, so existing calls with literal 0 and 1 compile unchanged and produce identical objects. The default branches in create and invokeSuspend remain. Now that the constructor admits only two kinds, the default in create can only ever see kind 1, and I rewrite its comment to say that instead of describing the fallback that no longer exists.

invoke currently has two switch branches with identical bodies, plus a comment admitting that they are identical. Since kind only matters inside create and invokeSuspend, I collapse it to a single path: create a copy from the continuation, resume it with Unit, return Unit. The comment is reworded to match. That is purely structural; the result for both kinds is the same as before.

I considered an enum for the kind, or splitting the class into two. Either would change the constructor's shape, and code elsewhere builds this with the four-argument constructor and an int. Adding checks and constants keeps that contract. I also considered validating only in create, but that is still the late point the task is about.

Two examples. new AdIdSuspendContinuation(mapper, ex, null, 2): today it constructs, and invoke's create builds a kind 1 copy whose invokeSuspend calls mapper.invoke(ex). With the new lines the constructor throws IllegalArgumentException("unknown kind 2") and nothing runs. new AdIdSuspendContinuation(injector, someException, null, 0): today it constructs fine, and the first invoke fails in create with a ClassCastException on the String cast. Now the constructor throws IllegalArgumentException("kind 0 needs an AdIdCookieInjector and a String"). The two real construction patterns give the same instances and the same calls as before.

A test should pin down several cases. Kind 0 with an injector and a String runs the injector with that string. Kind 1 with a mapper and an exception runs the mapper. Kinds 2 and -1 throw at construction. Each mismatched block or argument type throws at construction. A null argument is still accepted for both kinds. It is also worth checking that the copy made in create keeps the original kind. The header comment at the top of the file has to describe the named kinds and the constructor's rejection as well.

@@ -1,8 +1,9 @@
 /*
- * One suspend lambda class covers two jobs, chosen by kind. Kind 0 calls an AdIdCookieInjector
- * with the id string. Every other kind calls a ResultMapper with an exception. invoke builds a
- * copy through create, which keeps block, argument and kind, and resumes that copy with Unit;
- * invokeSuspend then makes the call.
+ * One suspend lambda class covers two jobs, chosen by kind. KIND_COOKIE_INJECTOR (0) calls an
+ * AdIdCookieInjector with the id string. KIND_RESULT_MAPPER (1) calls a ResultMapper with an
+ * exception. Any other kind, or a block or argument of the wrong type for its kind, is rejected
+ * by the constructor. invoke builds a copy through create, which keeps block, argument and kind,
+ * and resumes that copy with Unit; invokeSuspend then makes the call.
  */
 package app.adid;
 
@@ -21,52 +22,62 @@
 
 // kind 0 runs an AdIdCookieInjector with a String, kind 1 a ResultMapper with an Exception.
 public final class AdIdSuspendContinuation extends SuspendLambda implements BinaryFunction {
+    public static final int KIND_COOKIE_INJECTOR = 0;
+    public static final int KIND_RESULT_MAPPER = 1;
+
     public final Serializable argument;
     public final UnaryFunction block;
     public final int kind;
 
     public AdIdSuspendContinuation(UnaryFunction block, Serializable argument, Continuation continuation, int kind) {
         super(continuation);
+        checkPairing(block, argument, kind);
         this.kind =kind ;
         this.block = block;
         this.argument = argument;
     }
 
+    // A null block or argument passes here as it did through the casts; only a wrong type fails.
+    private static void checkPairing(UnaryFunction block, Serializable argument, int kind) {
+        switch (kind) {
+            case KIND_COOKIE_INJECTOR:
+                if ((block != null && !(block instanceof AdIdCookieInjector)) || (argument != null && !(argument instanceof String))) {
+                    throw new IllegalArgumentException("kind 0 needs an AdIdCookieInjector and a String");
+                }
+                return;
+            case KIND_RESULT_MAPPER:
+                if ((block != null && !(block instanceof ResultMapper)) || (argument != null && !(argument instanceof Exception))) {
+                    throw new IllegalArgumentException("kind 1 needs a ResultMapper and an Exception");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches do the same thing; kind matters only inside create and invokeSuspend.
-        switch (this.kind) {
-            case 0: {
-                AdIdSuspendContinuation continuation = (AdIdSuspendContinuation)this.create((Continuation)object2);
-                continuation.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AdIdSuspendContinuation continuation = (AdIdSuspendContinuation)this.create((Continuation)object2);
-                continuation.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind matters only inside create and invokeSuspend, so both jobs start the same way.
+        AdIdSuspendContinuation continuation = (AdIdSuspendContinuation)this.create((Continuation)object2);
+        continuation.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         switch (kind){
-            case 0:
-                // These casts enforce the pairing: a kind 0 instance built with anything other
-                // than an AdIdCookieInjector and a String fails here with a ClassCastException.
-                return new AdIdSuspendContinuation((AdIdCookieInjector)this.block, (String)this.argument, continuation, 0);
+            case KIND_COOKIE_INJECTOR:
+                return new AdIdSuspendContinuation((AdIdCookieInjector)this.block, (String)this.argument, continuation, KIND_COOKIE_INJECTOR);
             default:
-                // Any kind other than 0 is rebuilt as kind 1, so the copy always carries 0 or 1
-                // even if the original held some other number.
-                return new AdIdSuspendContinuation((ResultMapper)this.block, (Exception)this.argument, continuation, 1);
+                // The constructor only admits the two known kinds, so this is always kind 1.
+                return new AdIdSuspendContinuation((ResultMapper)this.block, (Exception)this.argument, continuation, KIND_RESULT_MAPPER);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.kind){
-            case 0:
+            case KIND_COOKIE_INJECTOR:
                 LoadCallback.throwIfFailure(object);
                 ((AdIdCookieInjector)this.block).invoke((String)this.argument);
                 return Unit.INSTANCE;
